The test that checks the compass follows the pose repeats the same aim-then-assert step four times, and each step checks a different, arbitrary subset. The tilt is not checked for the level south pose. The direct azimuth call is checked only once, and the by-name route is skipped at that same pose. The other tests start from a one-sample pose without confirming it was read correctly. Every aimed pose should be checked the same complete way, so that a regression in either azimuth route or in the tilt cannot slip through at the poses that happen to go unchecked.

The pose test feeds four poses through `aim` and checks what the service reports after each one. Each step asserts something different. After the first sample facing east it checks `_tilt` and the by-name `azimuth()`. After twenty samples facing south it checks only `azimuth()`. At 180 degrees raised by 30 it checks `_tilt` and the direct `compass._getazimuth()`. At 300 lowered by 20 it checks `_tilt` and `azimuth()`.

No rule picks which check goes where. The direct call is exercised only at 180/30, and the by-name route is skipped there. The level south pose has no tilt check at all.

The relation being checked is always the same, and the test's own numbers show it. The tilt reads 90 for a level camera, 120 when it is raised 30 degrees, and 70 when it is lowered 20. So the tilt is 90 plus the elevation, and the azimuth is the aim azimuth. That means one helper can state the whole expectation for any pose.

The helper takes the azimuth, the elevation and the sample count. It calls `aim`, then asserts that `_tilt` is 90 + elev, that the by-name `azimuth()` is az, and that `_getazimuth()` is az, all within the 0.1 the test already uses. It needs the sample count because the first step deliberately sends one pair. The existing comment says that first sample fills both averages, and that one-sample case is worth keeping as it is. The helper declares `throws Exception` because the test methods that reach `_getazimuth` and `azimuth()` already do.

The pose test then becomes four helper calls. The check that `_azaccuracy` is `SENSOR_STATUS_ACCURACY_MEDIUM` stays directly after the first one, because it concerns the accuracy `aim` sends with the magnetometer and is not part of the pose. The flag assertions after `start(true)` stay too.

Every assertion the test makes today is still made. The tilt 90, the azimuth 90 by name, the azimuth 180 by name, the tilt 120, the direct azimuth 180, the tilt 70 and the azimuth 300 by name are all still there. The new checks are the tilt at the level south pose, the by-name azimuth at 180/30, and the direct azimuth at 90, at 180/0 and at 300.

Take the pose at 300 lowered by 20 as an example. Today it confirms only a tilt of 70 and a by-name azimuth of 300. If `_getazimuth` mapped angles past 180 differently from the by-name route, nothing would notice. With the helper, the same twenty samples must also give 300 from the direct call.

Take the level south pose as a second example. Today a tilt computation that broke only when facing south would pass unnoticed, because only `azimuth()` is read there. With the helper the tilt must be 90 as well.

The two other tests that aim begin with a one-sample `aim` and never confirm where that left the service. In `averagesMoveGradually` the first pose is azimuth 10, level. The later expectations rest on that starting point. One sample at 350 among the twenty should pull the average to about 9, and the tilt comment's (7 * 90 + 130) / 8 assumes the tilt starts at 90. Starting that test with the helper turns this assumption into a check. If the first sample did not fill the averages, the failure would point at the baseline rather than show up as a puzzling 9 or 95 later.

The second call in that test, at 350, stays a plain `aim`. That sample is meant to move the average only partly, so asserting the full pose there would be wrong. `_tiltmax` is lowered to 92 only later in that test, so the helper's tilt check of 90 is not clamped. In the pose test nothing touches `_tiltmax`, and the existing assertions already expect 120 under the default, so the helper's check of 120 holds as before.

In the stale-sample test, the baseline `aim(90, 0, 1)` likewise becomes the helper. "Leaves the azimuth" then means leaving an azimuth that was confirmed to be 90, not merely ending at 90. The same test builds `pose(180, 0)` twice, once for the dropped magnetometer sample and once for the accelerometer sample that follows. `pose` is deterministic, so I build it once into a local, which makes it plain that both samples describe the same south pose. The accuracy values, the order of the sends, the parallel-field sample, the `_sinazimuth` check and the unregister check after `destroy` all stay untouched.

Nothing outside these tests changes. `pose` keeps its signature and results, so the other tests that build poses from it are unaffected. `aim`, `send` and `start` keep their behaviour. The helper is private to this test class. What the new checks pin down is that each pose fed through `aim` reads back the same way through every route the screens use.

@@ -90,29 +90,33 @@
         return (float) BA.ObjectToNumber(Common.CallSubNew(null, compass.class, "GetAzimuth"));
     }
 
+    /**
+     * Aims with n pairs of samples and checks everything the screens read back: the tilt is
+     * 90 + elev, and the azimuth is az both by name and by direct call.
+     */
+    private void assertAimed(double az, double elev, int n) throws Exception {
+        aim(az, elev, n);
+        assertEquals(90 + elev, compass._tilt, 0.1);
+        assertEquals(az, azimuth(), 0.1);
+        assertEquals(az, compass._getazimuth(), 0.1);
+    }
+
     @Test
     public void tiltAndAzimuthFollowThePose() throws Exception {
         start(true);
         assertTrue(compass._flag_acc);
         assertTrue(compass._flag_mag);
-        aim(90, 0, 1); // upright, facing east: the first sample fills both averages
-        assertEquals(90, compass._tilt, 0.1);
-        assertEquals(90, azimuth(), 0.1);
+        assertAimed(90, 0, 1); // upright, facing east: the first sample fills both averages
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, compass._azaccuracy);
-        aim(180, 0, 20); // facing south: E1 - N0 is 0 there
-        assertEquals(180, azimuth(), 0.1);
-        aim(180, 30, 20); // camera raised 30 degrees: the shading screen shows elevation 30
-        assertEquals(120, compass._tilt, 0.1);
-        assertEquals(180, compass._getazimuth(), 0.1);
-        aim(300, -20, 20);
-        assertEquals(70, compass._tilt, 0.1);
-        assertEquals(300, azimuth(), 0.1);
+        assertAimed(180, 0, 20); // facing south: E1 - N0 is 0 there
+        assertAimed(180, 30, 20); // camera raised 30 degrees: the shading screen shows elevation 30
+        assertAimed(300, -20, 20);
     }
 
     @Test
     public void averagesMoveGradually() throws Exception {
         start(true);
-        aim(10, 0, 1);
+        assertAimed(10, 0, 1);
         aim(350, 0, 1); // one of 20 samples: the average turns through north, not through 180
         assertEquals(9, azimuth(), 0.1);
         float[][] p = pose(0, 40);
@@ -133,10 +137,11 @@
     @Test
     public void staleOrParallelSamplesLeaveTheAzimuthAndDestroyUnregisters() throws Exception {
         ServiceController<compass> svc = start(true);
-        aim(90, 0, 1);
-        send(mag, pose(180, 0)[1], 3); // no fresh accelerometer sample: dropped
+        assertAimed(90, 0, 1);
+        float[][] south = pose(180, 0);
+        send(mag, south[1], 3); // no fresh accelerometer sample: dropped
         assertEquals(90, azimuth(), 0.1);
-        send(acc, pose(180, 0)[0], 3);
+        send(acc, south[0], 3);
         send(mag, new float[] {0, 40, 0}, 3); // field along gravity: east is undefined
         assertEquals(90, azimuth(), 0.1);
         assertEquals(1, compass._sinazimuth, 1e-6);
